This stripped wood block is made of wood and sounds like wood, but fire does not treat it as wood. A fire next to it does not spread onto it or burn it away, unlike vanilla stripped wood, so builds made from it are oddly fireproof. It should catch and burn at the same rates as vanilla stripped wood, on every face and in every axis orientation.

The block is built with `Material.field_151575_d` and the wood sound type, and it overrides opacity, rotation, placement and drops. Nothing in the class says how it behaves near fire. The header comment lists what it does: it blocks all light, emits none, and drops itself when its loot table is empty. Burning is not mentioned. Under Forge, fire asks the block itself through `getFlammability` and `getFireSpreadSpeed` on `IForgeBlock`. The default implementations probably look the block up in the fire block's own table, and only vanilla blocks are registered there. A modded block like this one then probably gets 0 for both. With 0 it never ignites from a neighbouring fire and never burns away, whatever its material says.

There are two ways to fix this. One is to register the block in the fire block's table during setup. That would mean reaching outside this mod element into common setup code, and it depends on registration order, because the fire table is filled in separately from block registration. The other is to override the two Forge hooks on `CustomBlock`. That keeps the behaviour with the block, beside the opacity override, and needs no imports: `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are all already imported. I am choosing the overrides.

For values I am matching vanilla stripped wood, which uses 5 for encouragement and 5 for flammability. Both hooks therefore return 5. They ignore the state, position and face, so every axis and every side burns the same way. That fits a block whose axis only affects how it looks. Forge's `isFlammable` default is probably derived from `getFlammability(...) > 0`. If so, it becomes true without a separate override, and that is what we want for a wood block. Rotation, placement, light opacity and drops stay as they are. A block destroyed by fire probably does not go through the loot table, so the drop fallback is not involved.

As an example, take a fire burning in the air block next to a placed strippedwoodmk with AXIS = Z. Today both hooks return 0. The fire may burn out, but the block is never chosen as a spread target and is never consumed. With the change, both hooks return 5. Fire treats the block the way it treats vanilla stripped oak wood: it can catch and eventually burn away. An AXIS = Y block behaves exactly the same, since the returned values do not depend on the state.

The header comment becomes incomplete with this change, so I will extend it to say that the block catches fire and burns like vanilla stripped wood. A test, or an in-game check, should place the block next to a fire in each of the three axis states. It should confirm that both hooks report 5 for every `Direction` and that the block is eventually replaced by fire or air. It should also check that the existing rotation and drop behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers an axis-oriented wooden block with its block item in the building-blocks tab. On
  * placement the axis copies the clicked face's axis, and quarter turns swap X with Z. The block
- * blocks all light, emits none, and drops itself when its loot table produces nothing.
+ * blocks all light, emits none, catches fire and burns away like vanilla stripped wood, and drops
+ * itself when its loot table produces nothing.
  */
 package net.mcreator.myatnayakasha.block;
 
@@ -70,6 +71,20 @@
 			return 15;
 		}
 
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Chance that nearby fire burns this block away; matches vanilla stripped wood for every
+			// axis and face.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily fire spreads onto this block; matches vanilla stripped wood for every axis
+			// and face.
+			return 5;
+		}
+
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(AXIS);
 		}
